A caller that reports a device status gets nothing back, so it cannot tell whether the change was recorded, the status was already current, or the address belongs to no known device. Callers should learn which of the three happened. Saving, notifications and existing calls must stay as they are.

updateDeviceStatus returns void, yet it ends in one of three ways. When the DAO finds no device for the ip, it only writes a warning. When the flag in the pair is false, it does nothing. When the flag is true, it saves the status and raises a trap. The method knows the outcome precisely and then drops it. A monitoring caller that keeps polling an address that is no longer in the database can find that out only from the log.

I want the method to return what it did. A boolean is the obvious smaller choice, but false would cover both the unchanged status and the missing device, and those call for different reactions: the first is normal, while the second probably means the caller should stop monitoring that address. Throwing for the missing device would break callers that get by with a warning today. So I use a small nested enum with three values. MonitorManager calls the method as a plain statement, which still compiles when a result is returned and ignored. A subclass overriding the void method would no longer compile; the visible calls give no hint of one, but that should be checked.

Take an ip with no matching device: today the warning is logged and the caller gets nothing; afterwards the same warning is logged and the caller gets UNKNOWN_DEVICE. For a known device whose flag is false, the caller gets UNCHANGED, and still nothing is saved or sent. With the flag true, the save and the trap happen as before, and CHANGED comes back after the trace line.

CHANGED must not promise delivery. sendTrap returns a boolean that this method ignores, so the enum comment says only that the notifications were attempted. Tests should pin down all three results against a DAO returning null, a false flag and a true flag, and check that only the last one saves.

@@ -31,6 +31,18 @@
 import org.apache.commons.logging.Log;
 
 public class DiscoveryEventSender {
+
+  /**
+   * What updateDeviceStatus did with the status it was given.
+   */
+  public enum StatusUpdateResult {
+    /** No device matches the ip; nothing was saved or sent. */
+    UNKNOWN_DEVICE,
+    /** The status does not differ; nothing was saved or sent. */
+    UNCHANGED,
+    /** The status was saved; the change event and trap were attempted, not necessarily delivered. */
+    CHANGED
+  }
 
   /**
    * Static, but only assigned when the singleton is constructed.
@@ -100,12 +112,13 @@
    * Synchronized so the changed-check, save and notifications for one status update are not
    * interleaved with another call. The DAO returns null when no device matches the ip. Otherwise
    * it returns the device and a flag telling whether the status differs. Nothing is saved or sent
-   * when the flag is false.
+   * when the flag is false. The result tells the caller which of these cases applied.
    */
-  public synchronized void updateDeviceStatus(DeviceStatus deviceStatus, String ip) {
+  public synchronized StatusUpdateResult updateDeviceStatus(DeviceStatus deviceStatus, String ip) {
     SPair<Device, Boolean> statusChanged = DeviceStatusDAO.getInstance().hasDeviceStatusChanged(deviceStatus, ip);
     if (statusChanged == null) {
       log.warn("Unable to update the device status for '" + ip + "': no such device on db");
+      return StatusUpdateResult.UNKNOWN_DEVICE;
     } else if (statusChanged.second) {
       DeviceStatusDAO.getInstance().save(deviceStatus, statusChanged.first);
 
@@ -123,7 +136,9 @@
           + deviceStatus.toString() + ((unreachable) ? "" : " state") + ".";
       sendTrap(deviceStatus.getIpAddress(), severity, description);
       if (log.isTraceEnabled()) log.trace(description);
+      return StatusUpdateResult.CHANGED;
     }
+    return StatusUpdateResult.UNCHANGED;
   }
 
   /**
